The countdown on the full-screen ad is tied neither to the ad being on screen nor to the time already waited. If the user leaves the app while the ad is up, the countdown keeps running in the background. If the screen is recreated, for example by a rotation, it starts again from the full timeout and the user waits twice. The countdown should only run while the ad screen is showing, carry on from where it was when the user returns, and survive recreation with the remaining time intact. A countdown that has already run out should stay run out.

The countdown lives entirely in `onCreate`. It reads the timeout from the intent, writes it into the close view, and starts a `CloseCountDownTimer` of that many seconds times 1000. Nothing in that block looks at `savedInstanceState`, and nothing records how much of the wait has gone by.

Two things follow. When the activity is recreated, `onCreate` runs on a fresh instance with the same intent, so the timeout is the full one again. And since the timer is started at creation and only cancelled just before a replacement starts, it goes on ticking when the screen is no longer visible. It probably even outlives an activity that is closed early, because the only `cancel()` call here sits in `onCreate`, where a new instance has no earlier timer to cancel.

With the default of 5, take a user who rotates the device 3200 ms in. Today the new instance shows 5 and starts a 5000 ms timer, so the total wait is 8200 ms. What I want is that the old instance saves 1800, the new one shows 2 and starts an 1800 ms timer, and the total stays at about 5000 ms of screen time.

The other case is leaving the app. With the same 5 seconds, a user goes to the home screen after 2000 ms and returns a minute later. Today the timer has long finished by then. With the new behaviour 3000 ms are held while the screen is stopped, and a 3000 ms timer starts on return. That is a visible difference: someone who taps through to something else and comes back still has the rest of the wait ahead. It is what a countdown tied to the ad being on screen means, so I accept it deliberately.

`CountDownTimer` has no pause, so pausing has to be cancel plus a new timer for the rest. I need to know the rest without relying on the ticks, which are handled in `CloseCountDownTimer`. Keeping the end time on the `SystemClock.elapsedRealtime()` clock does that inside the activity: the time left is the end minus now, floored at zero. The platform timer measures against the same clock, so the two should not drift apart, and changes to the wall clock have no effect.

I could instead have the timer report each tick back to the activity. That would mean changing another class for a number the activity can work out itself, and it would only be as fine as the tick interval. Saving the end time rather than the time left is also tempting, but then the countdown would run on while the app is in the background, which is exactly what should stop.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a dialog on top, the ad is still visible while the activity is paused, and halting the countdown there would look like a hang. Starting in `onStart` costs nothing on first launch, because it follows `onCreate` directly, and the initial text is still set before the timer starts.

A countdown that has run out needs care. Within one instance I do not want it started again on every return, since running the finish step twice may not be harmless. So `countdownEndsAt` is null only when no countdown has been started or it has been paused, and `onStart` starts one only then. In `onStop`, if no time is left, I leave the timer and the end time alone: it has either finished or is about to deliver its finish, and cancelling it at that moment could lose that step for good.

A recreated instance is different, because its close view is new and needs the finish step to run once. The saved value is then 0. A platform timer started with 0 finishes inside `start()`, before the result is assigned to `countDownTimer`. Code that inspects or clears that property on finish would see a different order from a normal run. I raise a restored value to at least 1 ms so the finish arrives through the timer's message as usual. The text may say 1 for an instant, which I can live with. A timeout of 0 taken from the intent is passed on unchanged.

Saving has its own trap. Depending on the Android version, `onSaveInstanceState` comes before or after `onStop`. So the saved value has to be computed at that moment: from the end time while the countdown runs, or from the held remainder when it is paused. One small function answers both cases, and `onStop` uses it too.

The close text is now derived from milliseconds, because a restored remainder is seldom a whole second. I round up, so 1800 reads 2, while 5000 still reads 5 and 0 reads 0. Rounding down would announce less time than is left. The only text that differs for an intent value is a negative timeout: minus 1 second would read 0 instead of -1, which is not a meaningful input anyway.

The comment on `countDownTimer` and the description at the top both say less than the truth once this is in, so they are reworded. The property itself keeps its name, type and visibility, as the click action or the timer probably reads it. I also do not set it to null when pausing, in case null is taken to mean that closing is allowed. The state key is a new plain string used only in this activity's own saved bundle, so the intent extras are untouched.

A test should pin down four things. A first launch with a timeout of 5 shows 5 and starts one countdown. Stopping after 2 seconds and starting again later leaves about 3 seconds. Recreating after 3.2 seconds shows 2. And recreating after the countdown has ended reaches the closable state almost at once, while stopping and starting the same instance after the end does not start another timer. Moving the system clock by hand, as a Robolectric test can, should make these steady. How `CloseCountDownTimer` words a resumed partial second still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen ad with a timed close control. initViews fetches the ad from AdManager,
  * using the key from the intent, and renders it into the ad container. onCreate sets the close
- * view text from a timeout extra and starts a CloseCountDownTimer of that many seconds.
+ * view text from a timeout extra, or from the time left when the activity is recreated. A
+ * CloseCountDownTimer runs for that time while the activity is started: onStop pauses the
+ * countdown and onStart carries on with what is left.
  * setupListeners gives the close view a click action and registers a back-press callback.
  */
 package ig.ins.saver.video.downloader.app.ad.ui
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,9 +41,22 @@
 class FullScreenAdActivity : BaseActivity() {
     lateinit var binding: AdPageBinding
     /**
-     * The timer is kept so a running countdown can be cancelled before a new one replaces it.
+     * The timer is kept so a running countdown can be cancelled when the activity stops, or before
+     * a new one replaces it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the next countdown runs for. It is up to date only while countdownEndsAt is null; use
+     * millisLeft() to read the time left at any moment.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It is null before the first
+     * start and while paused, and stays set once the countdown has run out.
+     */
+    private var countdownEndsAt: Long? = null
 
     override fun readIntentExtras() {
 
@@ -102,13 +118,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        countDownTimer?.cancel()
         // The timeout defaults to 5 seconds when the extra is absent. It is multiplied by 1000 for
         // the timer, so 5 becomes 5000 ms.
-        val timeoutInSeconds = intent.getLongExtra(timeoutExtraKey, 5)
+        val timeoutInMillis = intent.getLongExtra(timeoutExtraKey, 5) * 1000
+        // A recreated activity carries on from the saved time. At least 1 ms is used, so that the
+        // finish of a countdown that had already ended comes after countDownTimer is set.
+        remainingMillis = savedInstanceState
+            ?.getLong(remainingMillisStateKey, timeoutInMillis)
+            ?.coerceAtLeast(1L)
+            ?: timeoutInMillis
+        // Seconds are rounded up, so 1800 ms left is shown as 2.
         (binding.closeView as AppCompatTextView).text =
-            getString(R.string.full_ad_time_out, timeoutInSeconds.toString())
-        countDownTimer = CloseCountDownTimer(this, timeoutInSeconds * 1000).start()
+            getString(R.string.full_ad_time_out, ((remainingMillis + 999) / 1000).toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end time is still set when the countdown ran out in this instance. It is not started
+        // a second time then.
+        if (countdownEndsAt == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val left = millisLeft()
+        // With no time left the timer has finished or is about to, so it is left alone.
+        if (left > 0) {
+            countDownTimer?.cancel()
+            remainingMillis = left
+            countdownEndsAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(remainingMillisStateKey, millisLeft())
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = CloseCountDownTimer(this, remainingMillis).start()
+    }
+
+    private fun millisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -123,5 +181,8 @@
         @JvmField
         val fullScreenExtraKey = StringCipher.decode("", "")
 
+        // Key of the time left in the saved instance state
+        private const val remainingMillisStateKey = "remaining_millis"
+
     }
 }
